The cancel-reason screen always opens blank. A caller that already knows why the user is cancelling, or has a draft note, cannot hand either over, so the user has to pick the reason from the dialog and retype the note every time. Callers should be able to pass an optional reason and an optional note when they open the screen. The note should appear at once. The reason should be taken only if it is one of the reasons actually offered for the order. Opening the screen with just an order id must keep working as it does now, and so must state restoring.

Today `initData` reads exactly one thing from the intent, the `"order_id"` int, and passes it to `viewModel.initData`. The picked reason reaches the view model only through `setReason`. That happens in two places: in the `ItemDataSetter` callback when the user chooses an entry from the single-choice dialog, and in `onRestoreInstanceState`. The note text reaches it only through `noteItem.setReasonEdit` during restore. A caller has no way to prefill either value. A screen that knows the likely reason, or keeps a draft note from an earlier attempt, still drops the user on an empty form.

I want two optional intent extras, a preset reason and a preset note, handled in this activity. The view model already has the two setters the file calls, `setReason` and `noteItem.setReasonEdit`, so the view model does not need a new entry point.

The note and the reason need different timing. A note is free text, so any string is valid and it can go into `noteItem` right after `viewModel.initData(orderId)`. I apply it after `initData` on purpose, in case that call resets the form. That is probably so, but it still has to be checked. A reason is different. It only makes sense if it is one of the entries the view model offers for this order, and that list arrives asynchronously through `reasonListEvent`. If I called `setReason` straight from the intent, a stale or mistyped reason would show up in the note row's hint even though the dialog never offers it. So I hold the preset reason in a field, `pendingReason`, and resolve it in `showSARFCDialog` once the list is known. If the list contains the reason it goes through `setReason`. In both cases the field is cleared, so a later reload of the list cannot apply the preset again over the user's own choice.

I also thought about pushing the preselection into the dialog, so the entry appears checked. The only `SingleDialogWrapper` calls the file makes are the constructor, `setList` and `showMaterialDialog`, and I don't want to depend on API I can't confirm. Going through `setReason` gives the same stored state the user would get by picking the entry, and by the existing comment it also refreshes the hint.

State restoring has to keep priority. After recreation `initData` runs again with the same intent, so the preset note is written again and `pendingReason` is set again. `onRestoreInstanceState` then writes the saved note and reason over them, which is what I want. The user's edits beat the caller's presets. One ordering case is a risk. If the reason list arrives after restore, which could happen when the view model reloads it, the pending preset would overwrite the restored reason. So `onRestoreInstanceState` also clears `pendingReason`. If the list arrived before restore, the preset gets applied and then the restored value replaces it. Either order ends with the saved reason.

The saved-state keys `"data"` and `"reason"` are a stored format, and saved bundles from a running install rely on them. I pull them into private constants so the save and restore sides cannot drift apart, and I keep their values exactly as they are. The existing comment about matching keys stays in `onSaveInstanceState`, and the constants get a comment of their own. The order-id key stays `"order_id"`. I expose it as a public constant next to the two new extra keys, so callers have one place to look. The existing caller builds its own bundle and calls `startActivity(SelectReasonActivity.class, bundle)`, and that keeps working because the key value does not change.

To make the presets easy to pass, I add a static helper that builds the extras bundle from an order id plus an optional reason and note. Empty or null presets are simply left out of the bundle. The activity checks again on read with `TextUtils.isEmpty`, so an empty string put in by hand is also ignored and never blanks out the note. `TextUtils` needs a new import from the platform. `Bundle` and `@Nullable` are already imported.

Now the examples. Take extras `{order_id: 42}` with no presets. Today the view model gets 42 and nothing else happens. With the new code the view model still gets 42. `presetNote` is null, so `noteItem` is untouched. `pendingReason` is null, so `applyPendingReason` returns at once when the list arrives. Nothing changes.

Take extras `{order_id: 42, preset_reason: "Wrong address", preset_note: "Will reorder"}` and a delivered list `["Changed my mind", "Wrong address"]`. Today both presets are ignored: the note is empty and no reason is stored until the user picks one. With the new code the note shows "Will reorder" right after `initData`, and when the list arrives `setReason("Wrong address")` runs, just as if the user had chosen that entry. If the list were `["Changed my mind"]` instead, no reason would be set, `pendingReason` would still be cleared, and the user would choose as before.

The rest of `showSARFCDialog` stays as it is. The dialog is still rebuilt on every list, and the observer comment about replacing the earlier dialog stays true. The dialogEvent observer and its comment are unchanged too. I leave the `getExtras()` call without a null check, as now. The one existing caller always passes a bundle, and guarding against a missing bundle is a separate concern from this feature.

A test should pin down four things. First, starting with only an order id still passes that id to the view model and leaves reason and note empty. Second, a preset note appears in `noteItem` after start. Third, a preset reason contained in the delivered list ends up as `viewModel.getReason()`, and one not contained does not. Fourth, after a save and restore the saved reason wins over the preset even when the reason list is delivered after restore. The existing test flow that reaches this screen from the order detail screen should behave exactly as before, since that path passes no presets.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.obvivex.R;
 import com.obvivex.ui.base.activity.XActivity;
@@ -21,6 +22,33 @@
 import unnamed.SingleDialogWrapper;
 
 public class SelectReasonActivity extends XActivity<ActivitySelectReasonBinding, SelectReasonViewModel> {
+
+    /** Intent extra holding the id of the order to cancel. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** Optional intent extra with a reason to preselect once the reason list arrives. */
+    public static final String EXTRA_PRESET_REASON = "preset_reason";
+    /** Optional intent extra with note text to prefill. */
+    public static final String EXTRA_PRESET_NOTE = "preset_note";
+
+    // Keys for the saved instance state; their values must stay as they are.
+    private static final String STATE_NOTE = "data";
+    private static final String STATE_REASON = "reason";
+
+    /**
+     * Builds the extras for starting this screen. reason and note may be null or empty, in which
+     * case nothing is preset.
+     */
+    public static Bundle createExtras(int orderId, @Nullable String reason, @Nullable String note) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ORDER_ID, orderId);
+        if (!TextUtils.isEmpty(reason)) {
+            bundle.putString(EXTRA_PRESET_REASON, reason);
+        }
+        if (!TextUtils.isEmpty(note)) {
+            bundle.putString(EXTRA_PRESET_NOTE, note);
+        }
+        return bundle;
+    }
 
     @Override
     public void initParam() {
@@ -42,11 +70,20 @@
     public void initData() {
         super.initData();
         viewModel.initToolBar();
+        Bundle extras = getIntent().getExtras();
         // getInt yields 0 when the extra is missing.
-        int orderId = getIntent().getExtras().getInt("order_id");
+        int orderId = extras.getInt(EXTRA_ORDER_ID);
 
         //传个订单id进去
         viewModel.initData(orderId);
+
+        // A preset note is written at once; a preset reason waits for the reason list so that
+        // only a reason the view model offers is taken.
+        String presetNote = extras.getString(EXTRA_PRESET_NOTE);
+        if (!TextUtils.isEmpty(presetNote)) {
+            viewModel.noteItem.setReasonEdit(presetNote);
+        }
+        pendingReason = extras.getString(EXTRA_PRESET_REASON);
     }
 
     @Override
@@ -76,6 +113,9 @@
 
     private SingleDialogWrapper singleDialog;
 
+    // Reason passed in by the caller, applied once when the first reason list arrives.
+    private String pendingReason;
+
     //初始化 单选
     public void showSARFCDialog(List<String> list) {
         // Choosing an entry stores it through setReason, which also puts it into the note row's
@@ -88,14 +128,28 @@
         });
 
         singleDialog.setList(list);
+
+        applyPendingReason(list);
+    }
+
+    // Stores the preset reason if the offered list contains it, then drops the preset either way
+    // so a later list cannot override the user's own choice.
+    private void applyPendingReason(@Nullable List<String> list) {
+        if (TextUtils.isEmpty(pendingReason) || list == null) {
+            return;
+        }
+        if (list.contains(pendingReason)) {
+            viewModel.setReason(pendingReason);
+        }
+        pendingReason = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // The keys "data" and "reason" must match the ones read in onRestoreInstanceState.
-        outState.putString("data", viewModel.noteItem.getEditText());
-        outState.putString("reason", viewModel.getReason());
+        // The same keys are read in onRestoreInstanceState.
+        outState.putString(STATE_NOTE, viewModel.noteItem.getEditText());
+        outState.putString(STATE_REASON, viewModel.getReason());
 
         //一定要调父类
         super.onSaveInstanceState(outState);
@@ -105,8 +159,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Writes the saved note text and reason back; setReason also refreshes the hint.
-        viewModel.noteItem.setReasonEdit(savedInstanceState.getString("data"));
-        viewModel.setReason(savedInstanceState.getString("reason"));
+        // The saved state wins over any preset from the intent, even if the list arrives later.
+        pendingReason = null;
+        viewModel.noteItem.setReasonEdit(savedInstanceState.getString(STATE_NOTE));
+        viewModel.setReason(savedInstanceState.getString(STATE_REASON));
         //Restore UI state
     }
 
